When a monster's attack lands, only players are pushed back, always by damage/8 units a tic, with no regard to what was hit. Monsters struck by other monsters' fireballs, hitscan shots or claws do not move at all, so infighting looks static and a lost soul takes the same push as a Cyberdemon. Knockback should follow P_DamageMobj. It should apply to every victim, scaled by the victim's mass, with mass 100 for anything that is not a Doom monster. Doom's fall-forward case should also apply: a low-damage killing blow from below may throw the victim back over the attacker.

All monster damage in this file, apart from the soul destroyed at birth and the vile's blast, goes through hurtBy, either directly from the projectiles or through hurt, which passes the monster as both inflictor and source. Melee blows and hitscan shots take that second route. Today hurtBy calls DoomShootable.hurt, and then, only if the hit landed and the victim is a Player, it pushes the victim horizontally away from the inflictor. The push is doomHp / 8 units a tic, converted with × 1.75 / 32 into blocks a tick. The comment above the test states the rule outright: knockback applies only to players.

That restriction is the gap. In P_DamageMobj the thrust applies to any damaged thing, divided by the target's mass, and player-only knockback is an approximation of it. The file already knows monsters have a mass: vileAttack reads d.info.mass() for a DoomMonster victim and uses 100 for anything else. It also sets the victim's velocity directly, whether the victim is a player or a monster. That strongly suggests DoomMonster bodies respect their delta movement, so a horizontal thrust on them should probably take effect the same way. DoomPush.thrust is already called with the victim typed as a plain Entity, so nothing new has to exist outside this file to push monsters.

I want hurtBy to keep its signature and its return-less shape, because DoomMissile calls it with the missile as direct, the shooter as causing and the struck body as victim. MonsterAi calls hurt for melee. Both should simply gain the new push. The damage call itself stays exactly as it is, the same DamageSource and the same doomHp × DoomFeel.healthScale(victim) amount, so whatever DoomShootable decides about landing is unchanged.

I will separate the thrust into a private knockback routine and pull the mass lookup into a small massOf helper. vileAttack then shares the same rule instead of repeating the instanceof expression with its own 100.0 literal. A DEFAULT_MASS constant of 100.0 names that number once. The formula becomes doomHp × DEFAULT_MASS / mass / 8 units a tic. For mass 100 this is exactly doomHp / 8, so every push a player gets today stays the same size and direction. For example, 16 damage on a player still gives 2 units a tic, about 0.11 blocks a tick. The same 16 damage on a DoomMonster of mass 400 gives no push today. Under the new lines it gives 0.5 units a tic, about 0.027 blocks a tick. On a mass-50 body it gives 4 units a tic, about 0.22 blocks.

The second part of the thrust rule is the fall-forward case. If the damage is under 40, the blow is a killing one, and the victim stands more than 64 units above the inflictor, one random number decides whether the victim is thrown back over the inflictor instead. On an odd draw the direction is reversed and the thrust is four times as strong. I give these values names, FALL_FORWARD_DAMAGE, FALL_FORWARD_HEIGHT_UNITS and FALL_FORWARD_BOOST, next to the other tuning constants. The height is measured as the feet difference in blocks × 32, the same block-to-unit scaling the file already uses for momz.

The killing test must use the health the victim had before this hit, because the thrust in P_DamageMobj is computed before health is taken away. Here the damage is applied first, so hurtBy reads getHealth() into a local before calling DoomShootable.hurt. It then compares the scaled damage with that value. A victim that is not a LivingEntity gets Float.MAX_VALUE, so it can never qualify as a kill. The comparison is written with the same doomHp × DoomFeel.healthScale(victim) expression that goes into the hurt call. That way the amount compared is the amount dealt, whatever numeric type healthScale returns.

Random-number order matters in this file. The comments warn repeatedly that GAME draws are shared and that reordering them shifts every later value. The fall-forward draw must therefore happen only when every other condition already holds. I write it as the last operand of a short-circuit chain, after the zero-length guard, the killing flag, the damage bound and the height bound. On every ordinary hit, including every hit on a victim standing level with the attacker, no number is drawn and the GAME sequence is exactly what it is today. A cyberAttack test that only checks the rocket launch is therefore unaffected.

One example of the new branch: an arch-vile's 20-damage attack kills a 15-health player standing 3 blocks above it. The height is 96 units, above the 64 threshold, and 20 is under 40. If the draw is odd, the push is 20 / 8 × 4 = 10 units a tic towards the vile, about 0.55 blocks a tick, instead of 2.5 units away from it. If the draw is even, the normal push applies and the draw has still advanced GAME by one. The same blow on a victim standing level with the vile draws nothing.

The existing guard for a victim standing on the inflictor stays. When the horizontal distance is 0.01 blocks or less there is no direction, so there is no push, and now no draw either. Keeping the guard ahead of the draw means a degenerate geometry cannot consume a random number. Players and monsters that the hit fails to land on, for whatever reason DoomShootable refuses, still get nothing, because the whole routine stays behind the landed flag.

vileAttack gets the new push too, since it calls hurt first. It then replaces only the vertical velocity and keeps the horizontal components. That order now mirrors P_DamageMobj followed by the upward throw: a mass-100 victim is pushed 2.5 units a tic away from the vile and then launched upward. I update the comment there so it says the horizontal motion kept includes that knockback. I also switch the mass line to massOf, which keeps the old behaviour exactly.

painShootSkull destroys a soul born inside a wall with 10000 damage. It calls hurtServer directly rather than hurtBy, so that kill gets no knockback. That is as it should be: a push of 10000 × 100 / 50 / 8 units a tic on a mass-50 soul would fling a corpse hundreds of blocks. I leave a comment there so nobody later routes it through hurtBy without thinking about this.

I also considered capping the thrust in blocks a tick instead of relying on the masses. The rule has no cap, and the masses already keep ordinary hits small. A cap would also change player pushes from heavy hits, which the task does not ask for. Another alternative was to add knockback at each call site: lineAttack, the melee attacks and the missile impact. That would scatter one rule across many places and miss MonsterAi's melee call. hurtBy is the one funnel they all share.

The hurtBy Javadoc and the one-line doc on hurt need rewriting, since both would otherwise describe a player-only push. The class comment also gains a sentence saying the shared damage plumbing includes the knockback.

A test should pin down several things. A player hit for 16 moves by the same amount as before. A DoomMonster's push scales inversely with its mass. A victim level with the attacker never draws from GAME. A killing hit under 40 from more than 64 units below draws exactly one number and, on an odd draw, reverses and quadruples the push. A 40-damage kill draws nothing, because the bound is strict.

@@ -28,6 +28,7 @@
 /**
  * The monster attack actions as plain static routines: hitscan shots, melee blows and
  * projectile launches. Called from the monsters' state actions and from neighbouring attacks.
+ * The damage plumbing they share also applies the mass-scaled knockback of a landed hit.
  */
 public final class MonsterAttacks {
 
@@ -44,6 +45,14 @@
     private static final int MAX_SKULLS = 20;
     /** The Mancubus volleys fan out by this many degrees. */
     private static final float FAT_SPREAD = 11.25F;
+    /** Mass of anything that is not a DoomMonster (players included). */
+    private static final double DEFAULT_MASS = 100.0;
+    /** Only killing blows below this much damage can throw the victim forward. */
+    private static final int FALL_FORWARD_DAMAGE = 40;
+    /** ...and only when the victim stands more than this many units above the inflictor. */
+    private static final double FALL_FORWARD_HEIGHT_UNITS = 64.0;
+    /** A victim thrown forward is pushed this many times as hard. */
+    private static final double FALL_FORWARD_BOOST = 4.0;
 
     private MonsterAttacks() {
     }
@@ -313,7 +322,8 @@
         // killed rather than never created.
         level.addFreshEntity(skull);
         if (!level.noCollision(skull, skull.getBoundingBox())) {
-            // Born inside a wall: destroyed on the spot.
+            // Born inside a wall: destroyed on the spot. hurtServer bypasses hurtBy, so the
+            // 10000 damage carries no knockback that could fling the corpse.
             skull.hurtServer(level,
                     DoomDamage.of(level, DoomDamage.MONSTER, m, m), 10000.0F);
             return;
@@ -472,11 +482,12 @@
         ServerLevel level = (ServerLevel) m.level();
         DoomSounds.start(level, m, DoomSounds.BAREXP, SoundSource.HOSTILE, 1.0F);
         hurt(m, t, 20);
-        // Anything that is not a DoomMonster counts as mass 100. Example: mass 100 gives 10 × 1.75
-        // / 32 ≈ 0.55 blocks a tick upward.
-        double mass = t instanceof DoomMonster d ? d.info.mass() : 100.0;
+        // massOf counts anything that is not a DoomMonster as mass 100. Example: mass 100 gives
+        // 10 × 1.75 / 32 ≈ 0.55 blocks a tick upward.
+        double mass = massOf(t);
         double up = 1000.0 / mass * 1.75 / 32.0;
-        // Only the vertical speed is replaced; the horizontal motion is kept.
+        // Only the vertical speed is replaced; the horizontal motion, including the knockback
+        // hurt just applied, is kept.
         t.setDeltaMovement(t.getDeltaMovement().x, up, t.getDeltaMovement().z);
         // Marks the changed velocity so it is sent to the client.
         t.hurtMarked = true;
@@ -531,34 +542,33 @@
         return DoomMissile.spawn(level, m, kind, from, dir);
     }
 
-    /** {@code P_DamageMobj} with the monster as both inflictor and source. */
+    /**
+     * {@code P_DamageMobj} with the monster as both inflictor and source, so melee and hitscan
+     * victims are knocked back away from the monster itself.
+     */
     public static void hurt(DoomMonster m, LivingEntity victim, int doomHp) {
         hurtBy((ServerLevel) m.level(), m, m, victim, doomHp);
     }
 
     /**
      * {@code P_DamageMobj} with explicit inflictor/source, for the projectiles: when the hit
-     * lands on a player, a knockback of {@code damage/8 * 1.75/32} blocks along the
-     * inflictor-to-target direction.
+     * lands, players and monsters alike are knocked back along the inflictor-to-target
+     * direction by {@code damage × 100 / mass / 8} units a tic (mass 100 for anything that is
+     * not a DoomMonster). A killing blow under 40 damage on a victim more than 64 units above
+     * the inflictor may instead throw it four times as hard back over the inflictor.
      */
     public static void hurtBy(ServerLevel level, Entity direct, Entity causing, Entity victim,
                               int doomHp) {
+        // The fall-forward test compares with the health the victim had before this hit. A
+        // victim without health can never count as killed.
+        float healthBefore = victim instanceof LivingEntity l ? l.getHealth() : Float.MAX_VALUE;
         boolean landed = DoomShootable.hurt(level, victim,
                 DoomDamage.of(level, DoomDamage.MONSTER, direct, causing),
                 doomHp * DoomFeel.healthScale(victim));
-        // Knockback applies only to players, and only when the damage landed.
-        if (landed && victim instanceof Player) {
-            double dx = victim.getX() - direct.getX();
-            double dz = victim.getZ() - direct.getZ();
-            double len = Math.sqrt(dx * dx + dz * dz);
-            // A victim standing on the inflictor has no direction, so it gets no push.
-            if (len > 0.01) {
-                double unitsPerTic = doomHp / 8.0;
-                // Example: 16 damage gives 2 units a tic, which is 2 × 1.75 / 32 ≈ 0.11 blocks a
-                // tick.
-                double perTick = unitsPerTic * 1.75 / 32.0;
-                DoomPush.thrust(victim, dx / len * perTick, dz / len * perTick);
-            }
+        // Knockback applies to every victim, but only when the damage landed.
+        if (landed) {
+            boolean killing = doomHp * DoomFeel.healthScale(victim) > healthBefore;
+            knockback(direct, victim, doomHp, killing);
         }
     }
 
@@ -575,4 +585,38 @@
         double back = backoffUnits / 32.0;
         DoomParticles.broadcast(level, type, at.subtract(dir.scale(back)));
     }
+
+    /**
+     * The thrust half of {@code P_DamageMobj}: pushes {@code victim} away from {@code direct}
+     * by {@code doomHp × 100 / mass / 8} units a tic. On a killing blow under
+     * {@link #FALL_FORWARD_DAMAGE} from more than {@link #FALL_FORWARD_HEIGHT_UNITS} below, one
+     * random number decides whether the victim is thrown the other way, four times as hard.
+     */
+    private static void knockback(Entity direct, Entity victim, int doomHp, boolean killing) {
+        double dx = victim.getX() - direct.getX();
+        double dz = victim.getZ() - direct.getZ();
+        double len = Math.sqrt(dx * dx + dz * dz);
+        // A victim standing on the inflictor has no direction, so it gets no push and no random
+        // number is drawn.
+        if (len <= 0.01) return;
+        // Example: 16 damage on mass 100 gives 2 units a tic, which is 2 × 1.75 / 32 ≈ 0.11
+        // blocks a tick; on mass 400 it gives 0.5 units a tic.
+        double unitsPerTic = doomHp * DEFAULT_MASS / massOf(victim) / 8.0;
+        // Feet-to-feet height in units, the victim above the inflictor counting positive.
+        double heightUnits = (victim.getY() - direct.getY()) * 32.0;
+        // The draw comes last, so GAME advances only when every other condition holds.
+        if (killing && doomHp < FALL_FORWARD_DAMAGE && heightUnits > FALL_FORWARD_HEIGHT_UNITS
+                && (DoomRandom.GAME.pRandom() & 1) != 0) {
+            dx = -dx;
+            dz = -dz;
+            unitsPerTic *= FALL_FORWARD_BOOST;
+        }
+        double perTick = unitsPerTic * 1.75 / 32.0;
+        DoomPush.thrust(victim, dx / len * perTick, dz / len * perTick);
+    }
+
+    /** A DoomMonster's own mass, {@link #DEFAULT_MASS} for anything else. */
+    private static double massOf(Entity e) {
+        return e instanceof DoomMonster d ? d.info.mass() : DEFAULT_MASS;
+    }
 }
